The screen that hosts the login web view has no proper way to take part in its navigation. It cannot offer its own back, forward or reload controls that follow the page history, and it cannot stop the system back button from walking back through earlier login pages. On a sign-in flow full of redirects, a host may well want back to leave the screen instead.

Let a host drive page navigation, observe whether going back is possible, and choose who handles system back presses. Existing calls to AuthenticationWebView must keep compiling and behave as they do now.

AuthenticationWebView is a thin wrapper around the Accompanist WebView composable. It takes a modifier, the two clients, a WebViewState and onCreated, and hands WebView a state and a modifier followed by onCreated. It passes no navigator and says nothing about back presses, so Accompanist's defaults apply: WebView remembers a WebViewNavigator internally and captureBackPresses is true. Both are sensible defaults, but the wrapper's signature hides them, so a host screen can neither reach the navigator nor turn the back handling off.

The host does receive the raw WebView through onCreated, and it could call goBack or reload on that. I don't want that to be the answer. WebView.canGoBack() is a plain method call and not Compose state, so a toolbar button that depends on it would not recompose when the history changes. It also leaves the system back button untouched, because that handler lives inside the Accompanist composable. WebViewNavigator is made for this purpose: it carries the commands and exposes canGoBack as observable state. Passing it through is therefore better than inventing callbacks of our own.

The shape of the signature needs some thought. If I put defaulted parameters in front of onCreated, a call that passes all five arguments by position breaks, because its fifth argument would land on the navigator. If I put them after onCreated, a call that uses trailing lambda syntax breaks, because onCreated is no longer the last parameter. Either style is probably in use somewhere. So I keep the five-parameter function exactly as it is declared and give the navigation parameters to an overload with the same name, where onCreated also stays last.

In that overload navigator is required, which keeps overload resolution unambiguous: a call without a navigator can only mean the five-parameter version. captureBackPresses defaults to true, so a host that only wants a reload button does not silently lose the back behaviour. The five-parameter function delegates with navigator set to rememberWebViewNavigator(), which is the same thing Accompanist does when no navigator is given. The settings code in onCreated thus exists only once.

Take a user who has followed a link from the first login page to a second one, so that navigator.canGoBack is true, and who then presses system back. Today WebView consumes the press and shows the first page, and the host has no say in it. With the five-parameter call the result is the same, since captureBackPresses arrives as true. If the host uses the overload with captureBackPresses = false, the handler inside WebView is disabled and the press goes to whatever back handling the host has, which can close the screen.

As a second example, a host with a refresh button creates a navigator, passes it in and calls navigator.reload() on click. At present it has no navigator connected to this view, so the same call on one it made itself would do nothing to the page. With the overload, the command reaches the WebView because it is the very navigator that WebView listens to. The host must remember the navigator across recompositions, and I state that in the KDoc because a fresh one each time would lose the history state.

One dependency has to be checked. Accompanist updates canGoBack from its own client when the visited history changes, so WebAuthenticationClient has to call super if it overrides doUpdateVisitedHistory. The present back handling relies on the same value, so this is probably already right, but a visible back button would make a mistake there more obvious.

A test should compile the five-parameter function both with a trailing lambda and with all arguments by position. An instrumented test should load two pages and press back three ways: through the five-parameter function, through the overload with its default, and with captureBackPresses = false. The first two should return to the first page, while the last should reach a back handler placed around the composable. It is also worth asserting that navigateBack() on the supplied navigator returns to the first page and that canGoBack then becomes false.

@@ -3,7 +3,8 @@
  * modifier applied after fillMaxSize. When the view is created outside inspection mode, it enables
  * JavaScript, multiple windows, DOM storage, cookies and the app's user agent, and turns on
  * WebAuthn where supported. It then passes the view to onCreated. Page and navigation events go to
- * the supplied client and chromeClient.
+ * the supplied client and chromeClient. A caller that supplies its own navigator can also move
+ * through the page history and decide who handles the system back button.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.ui
 
@@ -17,11 +18,16 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.meltarix.portal.android.lib.application.getWebViewUserAgent
 import timber.log.Timber
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Shows the login page with a navigator of its own. The system back button goes back through the
+ * page history for as long as there is any.
+ */
 @Composable
 fun AuthenticationWebView(
     modifier: Modifier,
@@ -30,11 +36,42 @@
     state: WebViewState,
     onCreated: (WebView) -> Unit,
 ) {
+    AuthenticationWebView(
+        modifier = modifier,
+        client = client,
+        chromeClient = chromeClient,
+        state = state,
+        navigator = rememberWebViewNavigator(),
+        onCreated = onCreated,
+    )
+}
+
+/**
+ * Shows the login page and lets the caller move through its history.
+ *
+ * @param navigator goes back, forward or reloads on request, and tells whether there is a page to
+ * go back to. It has to be remembered, so that recomposition passes the same one again.
+ * @param captureBackPresses whether the system back button goes back through the page history
+ * first. When false, back presses are left to the caller's own handling.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun AuthenticationWebView(
+    modifier: Modifier,
+    client: WebAuthenticationClient,
+    chromeClient: WebAuthenticationChromeClient,
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    captureBackPresses: Boolean = true,
+    onCreated: (WebView) -> Unit,
+) {
     val isPreview = LocalInspectionMode.current
 
     WebView(
         state = state,
         modifier = Modifier.fillMaxSize().then(modifier),
+        captureBackPresses = captureBackPresses,
+        navigator = navigator,
         onCreated = { webView ->
             if (!isPreview) {
                 with(webView) {
